The tests for the recent-searches adapter updater only ever build a tab snippet with a single tab, and they mark position 1 as selected although that tab sits at position 0. An updater that edits only the first tab would pass them, and stale or missing history pills on the other tabs would go unnoticed. Please cover a snippet with several tabs for both removing and inserting the pills, including a selected tab that has no pills and a tab that already has old ones. The existing single-tab cases should keep checking everything they check today.

The `tabs` helper wraps its rows in one `TabRendererData` titled "All" and passes 1 as the first argument of `TabSnippetData`, which the remove test reads back as `selectedPosition`. With one tab the only valid index is 0, so the fixture describes a snippet whose selected tab does not exist. That is harmless for checking that the number survives an update, but it means no case has a selection that points at a real tab.

The larger gap is in what the assertions can notice. Both existing tests read the tab through `tabsData.single()`, so they confirm that there is exactly one tab and that its rows are right. An updater that touches only `tabsData[0]` satisfies that just as well as one that goes through every tab. For the user the difference matters: removed history would still show on the second tab, or a fresh pills row would be missing there.

For example, take `Remove` on `tabs(products, oldPills, other)`. The expected rows are the products-history id followed by "other", and a first-tab-only updater produces exactly that. Now give the snippet a second tab holding `oldPills` and `other`. The correct result for that tab is just "other", while the first-tab-only updater leaves the pills id in front of it. The present fixture has no way to express the second input, so this has to start in the fixture.

I add `tabsOf`, which takes any number of title and row-list pairs plus an explicit `selectedPosition`. The existing `tabs` helper becomes a short call to it with the title "All" and position 1, so its two callers get the same single tab and the same selection as now. I considered changing `tabs` itself to accept several tabs, but that would force the single-tab tests to spell out a title they do not care about. A separate name also avoids two overloads with inferred return types where one calls the other, which Kotlin can reject as a recursive type problem.

I make `selectedPosition` a required parameter rather than giving it a default. Any default above 0 would be wrong for some number of tabs, just as the fixture's fixed 1 is an index past its only tab. The pairs are typed as `Pair<String, List<UniversalRvData>>`, and since both `Pair` and `List` are covariant, lists of `HorizontalRvData` can be passed directly.

One detail of the row lists needs care. Today `rows.toList()` on an array of two or more elements gives a growable list, whereas `listOf` with several elements gives a fixed-size one on the JVM. If the updater edits a tab's list in place, a fixed-size list would make the new cases fail because of the fixture and not because of the updater. `tabsOf` therefore copies each list with `toMutableList()`, which also guarantees that no two tabs share a list.

For reading the result I add `tabRowIds`, which returns the row ids of each tab in order as a list of lists. Comparing that with an expected nested list checks the number of tabs as well as their contents, so using it in place of `single()` in the single-tab assertions weakens nothing: a second tab would still make the comparison fail. Where a test needs object identity, `assertSame` stays, because ids alone cannot separate an old pills row from a new one.

The remove case uses three tabs. "All" has the pills between two other rows, "Food" has them first, and "Stores" has none and is the selected tab at position 2. After `Remove`, the tabs should hold the products-history id and "other", then only "other", then the products-history id and "other" again. Selecting the tab without pills is deliberate, because an updater limited to the selected tab would leave the first two unchanged. The test also expects `selectedPosition` to still be 2, this time naming a tab that exists.

The insert case gives the two tabs different starting points. "All" has no pills, so the new row belongs right after the products history, at index 1. "Food" ends with `products` and `oldPills`, so the new row has to replace the old one at index 2. This checks that the choice between inserting and replacing is made separately for each tab, and the two `assertSame` calls confirm that both tabs hold `newPills` itself. I leave out a tab with neither the products history nor pills, because nothing in these tests says where the row should go in that situation.

The top comment speaks of the rows inside "the tab", so it has to say that every tab is edited. What remains to be checked is the updater itself: it probably walks all the tabs already, but the single-tab cases cannot confirm that. If one of the new cases fails, the fault most likely lies in the updater, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the two RecentSearchesAdapterUpdater consumers on an adapter whose first item is a
- * TabSnippetData that holds its own list of rows. Each consumer has to edit both the top-level
- * list and the rows inside the tab. The main Looper is idled after each call so that work posted
+ * TabSnippetData whose tabs each hold their own rows. Each consumer has to edit both the top-level
+ * list and the rows inside every tab. The main Looper is idled after each call so that work posted
  * by the update finishes before the assertions read the items. Rows are matched by their id
  * strings, and ids() turns a list into those strings for comparison.
  */
@@ -39,14 +39,27 @@
      * Builds one tab named "All" at selected position 1, under the tabs header id. The rows passed
      * in become that tab's item list.
      */
-    private fun tabs(vararg rows: UniversalRvData) =
-        TabSnippetData(1, listOf(TabSnippetData.TabRendererData("All", rows.toList())), IdentificationData("B221_TABS_HEADER_ID"))
+    private fun tabs(vararg rows: UniversalRvData) = tabsOf("All" to rows.toList(), selectedPosition = 1)
+
+    /**
+     * Builds one tab per title and row list, in the given order, under the tabs header id. Each tab
+     * gets its own growable copy of its rows.
+     */
+    private fun tabsOf(vararg tabs: Pair<String, List<UniversalRvData>>, selectedPosition: Int) =
+        TabSnippetData(
+            selectedPosition,
+            tabs.map { (title, rows) -> TabSnippetData.TabRendererData(title, rows.toMutableList()) },
+            IdentificationData("B221_TABS_HEADER_ID")
+        )
 
     /**
      * Falls back to the class name for rows that are not HorizontalRvData, so the tab snippet
      * appears as "TabSnippetData".
      */
     private fun ids(list: List<UniversalRvData>?) = list.orEmpty().map { (it as? HorizontalRvData)?.id ?: it.javaClass.simpleName }
+
+    /** The row ids of every tab in the adapter's first item, one list per tab. */
+    private fun tabRowIds(adapter: UniversalAdapter) = (adapter.items[0] as TabSnippetData).tabsData.map { ids(it.itemList) }
 
     @Test
     fun removeDropsTheHistoryPillsFromTheTabsAndTheList() {
@@ -58,10 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("TabSnippetData", "other"), ids(adapter.items))
-        val tab = (adapter.items[0] as TabSnippetData).tabsData.single()
-        assertEquals(listOf("B221_HORIZONTAL_PRODUCTS_HISTORY", "other"), ids(tab.itemList))
+        assertEquals(listOf(listOf("B221_HORIZONTAL_PRODUCTS_HISTORY", "other")), tabRowIds(adapter))
         // Removing a row from the tab leaves the tab's selected position as it was.
         assertEquals(1, (adapter.items[0] as TabSnippetData).selectedPosition)
+    }
+
+    @Test
+    fun removeDropsTheHistoryPillsFromEveryTab() {
+        val oldPills = row("B221_HORIZONTAL_SEARCH_PILLS_HISTORY")
+        // The selected tab has no pills, so an update limited to it would leave the others as they were.
+        val tabs = tabsOf(
+            "All" to listOf(products, oldPills, other),
+            "Food" to listOf(oldPills, other),
+            "Stores" to listOf(products, other),
+            selectedPosition = 2
+        )
+        val adapter = adapter(tabs, oldPills, other)
+
+        RecentSearchesAdapterUpdater.Remove().consume(adapter)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("TabSnippetData", "other"), ids(adapter.items))
+        val productsAndOther = listOf("B221_HORIZONTAL_PRODUCTS_HISTORY", "other")
+        assertEquals(listOf(productsAndOther, listOf("other"), productsAndOther), tabRowIds(adapter))
+        assertEquals(2, (adapter.items[0] as TabSnippetData).selectedPosition)
     }
 
     @Test
@@ -87,7 +120,30 @@
         // 4, and the new object takes index 2.
         assertEquals(4, adapter.items.size)
         assertSame(newerPills, adapter.items[2])
-        assertEquals(listOf("B221_HORIZONTAL_PRODUCTS_HISTORY", "B221_HORIZONTAL_SEARCH_PILLS_HISTORY", "other"), ids((adapter.items[0] as TabSnippetData).tabsData.single().itemList))
+        assertEquals(listOf(listOf("B221_HORIZONTAL_PRODUCTS_HISTORY", "B221_HORIZONTAL_SEARCH_PILLS_HISTORY", "other")), tabRowIds(adapter))
         assertSame(newerPills, (adapter.items[0] as TabSnippetData).tabsData.single().itemList!![1])
     }
+
+    @Test
+    fun inserterPutsTheNewPillsIntoEveryTab() {
+        val oldPills = row("B221_HORIZONTAL_SEARCH_PILLS_HISTORY")
+        val newPills = row("B221_HORIZONTAL_SEARCH_PILLS_HISTORY")
+        // The first tab needs an insert, the second a replacement.
+        val tabs = tabsOf("All" to listOf(products, other), "Food" to listOf(other, products, oldPills), selectedPosition = 0)
+        val adapter = adapter(tabs, products, other)
+
+        RecentSearchesAdapterUpdater.SearchHistoryInserter(newPills).consume(adapter)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(
+                listOf("B221_HORIZONTAL_PRODUCTS_HISTORY", "B221_HORIZONTAL_SEARCH_PILLS_HISTORY", "other"),
+                listOf("other", "B221_HORIZONTAL_PRODUCTS_HISTORY", "B221_HORIZONTAL_SEARCH_PILLS_HISTORY")
+            ),
+            tabRowIds(adapter)
+        )
+        val tabsData = (adapter.items[0] as TabSnippetData).tabsData
+        assertSame(newPills, tabsData.first().itemList!![1])
+        assertSame(newPills, tabsData.last().itemList!![2])
+    }
 }
